Among the callbacks that configure navigation options, only kind 4 explicitly saves the state of the screens it pops. Kind 6 asks for saved state to be restored, yet leaving a screen through any of the other option kinds gives no way to request that its state be kept, so there is often nothing to bring back. Whoever creates one of these callbacks should be able to ask for popped state to be saved, for any option kind. Callbacks created as they are today must behave exactly as before, and kind 4 must go on saving regardless.

The option kinds share one shape: look up the start destination of the controller's current graph, pop up to it, and set launchSingleTop. What differs is state handling. Kind 4 assigns popUpToId itself, sets saveState to true and turns on restoreState. Kind 6 turns on restoreState but pops through popUpTo$default with nothing said about saving. Kind 5 sets restoreState to false, and kinds 2, 3 and the default branch leave restoreState alone.

The awkward part is that saving and restoring happen on different navigations. restoreState concerns the destination being entered, while saveState concerns the screens being popped on the way there. For kind 6 to bring a screen back as the user left it, the callback that took the user away must have saved it. In these lines only kind 4 asks for that explicitly. popUpTo$default is called without any configuration, and the library's normal default for a plain pop is not to save state, so the other kinds probably discard it.

The callers make this concrete. NavigationActions goes to "my_monitors" with kind 6, to "community" with kind 4, and to "map" with kinds 3 and 8. A user who leaves the monitors screen for the community screen has its state saved, and one who leaves it for the map probably does not. The same kind 6 navigation back then gives two different experiences, depending on which screen came in between.

I could simply make every option kind save. That is the shortest route, but it changes what existing callers get: screens that open fresh today could start reappearing with old scroll positions or input wherever something restores them. That decision belongs to each call site, so saving has to be opt-in and the two-argument constructor has to keep its present meaning.

Another way is to add more kind numbers, one saving twin for each existing option kind. I don't want that. The default branch already accepts any number above 7, so a new number would change meaning for anyone who passes it today, and the numbers say little as it is. Saving is independent of the rest of what a kind does, so a boolean beside the kind fits better: a third constructor argument, savePoppedState, with the existing constructor delegating to it and passing false.

With the flag in place, each option branch needs the same decision, and repeating it in every branch invites drift. I put the pop and the single-top setting into one private method, popToStart, which takes the builder and whether to save. When saving, it makes the assignments kind 4 makes now, including the PopUpToBuilder step. When not saving, it calls popUpTo$default as the other kinds do now, so whatever that call sets up besides the target is still set up on the default path.

Kind 4 needs care. If it simply read the flag, the existing two-argument construction would pass false and "community" would quietly stop saving. So it passes true to popToStart unconditionally and ignores the field. That means savePoppedState false does not mean "never save"; it means "do what this kind does on its own". I want the constructor comment to say so, because the name alone could mislead someone building kind 4 with false.

Take kind 6 on a graph whose start destination id is 12. Under the present lines the builder goes through popUpTo$default with 12, then gets launchSingleTop true and restoreState true. Built with two arguments, it gets the same call and the same two values under the new lines. Built with true as the third argument, it gets popUpToId 12, saveState true, launchSingleTop true and restoreState true, which are the four values kind 4 sets today.

Now take kind 8, which falls into the default branch, on the same graph. Today it pops to 12 and sets launchSingleTop, and restoreState is not touched. With the flag on, it sets popUpToId to 12 and saveState to true, and restoreState is still not touched. That is the useful case for "map": the map itself is not restored, but the monitors screen popped on the way is kept for the next kind 6 navigation. Kind 5 behaves in the same spirit, since it can save what it leaves while still refusing to restore what it enters.

Kinds 0, 1 and 7 don't configure a builder here; the first builds the graph and the other two navigate by route. The flag has nothing to act on there. I considered throwing for that combination, but a constructor that rejects some numbers would be a new kind of failure in a class that currently accepts any of them. Documenting that the flag has no effect is enough.

The start destination must still be looked up at invocation time, not in the constructor, because the graph may not be set, or may be replaced, between the two. popToStart does the lookup itself on every call, so the class comment on that point stays true. The comment in kind 4 about assigning directly does not survive, since the assignments move, so it has to describe the unconditional saving instead. The class comment should also mention the new choice.

A test should pin the defaults first: for kinds 2 to 6 and 8 built with two arguments, the pop target, launchSingleTop and restoreState match today's, and saveState is true only for kind 4, provided the plain pop defaults as I expect. Then, with the flag on, saveState is true for all of them and restoreState is unchanged, with kind 5 still false. Kind 4 built with an explicit false must still save. An end-to-end check of monitors to map and back would confirm that the library pairs the saved and restored state.

@@ -4,6 +4,9 @@
  * configure a NavOptionsBuilder for a navigate call. Every one of those option kinds pops back to
  * the graph's start destination with single-top launch, so repeated navigation doesn't stack
  * copies. The start destination is looked up from the controller's current graph on each call.
+ * Kind 4 always saves the state of the screens it pops. The other option kinds do so only when
+ * asked through the three-argument constructor, which gives a later navigation with restoreState
+ * something to bring back.
  */
 package app.location.detail2;
 
@@ -26,10 +29,42 @@
 public final class NavLambda1 implements rg.c_2 {
     public final int kind;
     public final NavController navController;
+    public final boolean savePoppedState;
 
     public NavLambda1(NavController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    /**
+     * Creates a callback that can also save the state of the screens it pops.
+     *
+     * savePoppedState concerns the screens being left, not the destination being entered: whether
+     * the destination's own saved state is restored still depends on the kind. Passing false keeps
+     * the kind's own behaviour, so kind 4 saves either way. Kinds 0, 1 and 7 configure no options
+     * here, and the flag has no effect on them.
+     */
+    public NavLambda1(NavController navController, int kind, boolean savePoppedState) {
         this.kind = kind;
         this.navController = navController;
+        this.savePoppedState = savePoppedState;
+    }
+
+    /**
+     * Applies what all option kinds share: pop to the current graph's start destination and launch
+     * single-top. With saveState the state of the popped screens is kept for a later restore.
+     */
+    private void popToStart(NavOptionsBuilder options, boolean saveState) {
+        int startId = NavGraph.Companion.findStartDestination(this.navController.getGraph()).id;
+        if (saveState) {
+            // Sets the pop target and saveState directly rather than through popUpTo.
+            options.popUpToId = startId;
+            PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+            popUpToBuilder.saveState = true;
+            options.saveState = popUpToBuilder.saveState;
+        } else {
+            NavOptionsBuilder.popUpTo$default(options, startId);
+        }
+        options.launchSingleTop = true;
     }
 
     @Override
@@ -58,33 +93,26 @@
                 return unit;
             case 2:
                 NavOptionsBuilder it = (NavOptionsBuilder) obj;
-                NavOptionsBuilder.popUpTo$default(it, NavGraph.Companion.findStartDestination(navController.getGraph()).id);
-                it.launchSingleTop = true;
+                popToStart(it, this.savePoppedState);
                 break;
             case 3:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                NavOptionsBuilder.popUpTo$default(navigate, NavGraph.Companion.findStartDestination(navController.getGraph()).id);
-                navigate.launchSingleTop = true;
+                popToStart(navigate, this.savePoppedState);
                 break;
             case 4:
                 NavOptionsBuilder $this$navigate2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$navigate2, "$this$navigate");
-                // Sets the pop target and saveState directly rather than through popUpTo. The
-                // popped back stack's state is saved and, together with restoreState, brought back
-                // when this destination is selected again.
-                $this$navigate2.popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).id;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.saveState = true;
-                $this$navigate2.saveState = popUpToBuilder.saveState;
-                $this$navigate2.launchSingleTop = true;
+                // Saves whatever savePoppedState says. The popped back stack's state is kept and,
+                // together with restoreState, brought back when this destination is selected
+                // again.
+                popToStart($this$navigate2, true);
                 $this$navigate2.restoreState = true;
                 return unit;
             case 5:
                 NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                NavOptionsBuilder.popUpTo$default(navigate3, NavGraph.Companion.findStartDestination(navController.getGraph()).id);
-                navigate3.launchSingleTop = true;
+                popToStart(navigate3, this.savePoppedState);
                 // Same as kind 6 except that restoreState is false, so any state saved for the
                 // destination is not restored.
                 navigate3.restoreState = false;
@@ -92,8 +120,7 @@
             case 6:
                 NavOptionsBuilder navigate4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                NavOptionsBuilder.popUpTo$default(navigate4, NavGraph.Companion.findStartDestination(navController.getGraph()).id);
-                navigate4.launchSingleTop = true;
+                popToStart(navigate4, this.savePoppedState);
                 navigate4.restoreState = true;
                 return unit;
             case 7:
@@ -107,8 +134,7 @@
                 // options, like kinds 2 and 3.
                 NavOptionsBuilder navigate5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
-                NavOptionsBuilder.popUpTo$default(navigate5, NavGraph.Companion.findStartDestination(navController.getGraph()).id);
-                navigate5.launchSingleTop = true;
+                popToStart(navigate5, this.savePoppedState);
                 return unit;
         }
         return unit;
